A pie slice can draw its own wedge and message, but it cannot be shown pulled out of the pie to mark a selection, and it cannot say whether a touched point lies on it. Both are wanted: wedge, message and touch answer must move together, a slice that fills the circle stays put, and slices that are not pulled out draw as before. The message must also sit beside its wedge when the start angle is more than one turn below zero or the sweep runs backwards; such start angles should be stored between 0 and 360.

The slice knows its start angle, its sweep, its color and its message, and it has two drawing methods. drawArc fills a wedge inside the rectangle it is given, and drawMsg puts the message at the slice's middle angle on a circle around the canvas origin. Neither has any notion of a slice standing apart from the rest, so a caller who wants to mark a selected slice has to shift the rectangle, and then repeat the same arithmetic for the message.

Hit testing is the other half of the same need. A selection usually begins with a touch, and the question of whether a point lies on a slice depends only on the angles the slice holds and the rectangle it is drawn in. If the slice can move, the answer has to move with it, so I want the drawing and the test to rest on one calculation of where the slice sits.

That calculation needs a trustworthy middle angle, and the present one is not quite that. drawMsg takes Math.abs of the middle angle modulo 360. For a negative angle this does not wrap around the circle, it mirrors across the horizontal axis: the cosine stays the same and the sine changes sign. The message then lands below the centre while its wedge is above it, or the other way round.

Negative middle angles can really occur. The constructor and setStartAngle each add 360 only once, so a start angle below -360 remains negative. Take a start of -450 and a sweep of 60. It is stored as -90, the middle is -60, Math.abs turns that into 60, and with a radius of 100 the message goes to about (50, 86.6). On a canvas, where y grows downwards, that is below the centre, although the wedge runs from -90 to -30 and lies in the upper right.

With proper wrapping the same input is stored as 270, the middle angle is 300, and the message goes to about (50, -86.6), beside its wedge. A backwards sweep has the same flaw today: start 10 with sweep -40 gives a middle of -10, which Math.abs makes 10. After wrapping it is 350, which is the right direction.

So I start with a small wrapAngle helper that reduces an angle modulo 360 and adds 360 if the result is negative. getMiddleAngle uses it, and so does the normalization of start angles, which the constructor and the setter now share through normalizeStartAngle instead of each spelling it out. One oddity I keep on purpose: a start of exactly 360 is stored as 360 today, and the chart computes an end angle from the start plus the sweep, so turning 360 into 0 might change how it matches clicks. For starts from -360 up, the stored values come out numerically equal to what they are now.

For the movement itself I store a distance in pixels, zero by default, through setPullOut. The direction needs no setting, because it is always the middle angle. A boolean selected flag would be the obvious alternative, but it would force a fixed distance into this class, and the right one depends on the size of the pie and the screen density, which only the caller knows. Negative distances would push the wedge through the centre into its opposite neighbours, so the setter treats them as zero.

drawArc keeps its signature and asks getPulledOutRect for the rectangle. When there is nothing to move, that helper returns the caller's own rectangle, so the ordinary case passes exactly the same values to the canvas and allocates nothing. When there is a distance, it copies the rectangle and offsets the copy. Offsetting the caller's object would be cheaper, but the same rectangle is probably reused for every slice, and each pulled-out slice would then drag the following ones along.

I could instead translate the canvas and restore it afterwards. That would serve the wedge, but the hit test has no canvas, and the arithmetic would then exist twice. A rectangle that both can use is simpler and keeps them in agreement.

A slice covering the whole circle is a special case. With only one entry in the data there is no pie to pull it out of, and moving it would just make the chart jump sideways. getPullOutDistance therefore reports zero when the sweep reaches a full turn, and since the wedge, the message and the hit test all go through it, they stay put together. The value set by the caller is left intact, so it takes effect again if the sweep becomes smaller.

The hit test, contains, takes the same rectangle as drawArc and a point. It divides the distances from the centre by the half width and half height, which handles an oval as well as a circle, rejects anything beyond 1, and then measures how far the point's angle lies past the start. Wrapping that difference means a slice crossing zero needs no special branch: with start 300 and sweep 120, a point at 30 degrees gives -270, which wraps to 90 and is inside, while a point at 90 degrees gives 150 and is outside. For a backwards sweep the measurement begins at the far end. The start edge belongs to the slice and the end edge does not, so in exact arithmetic two neighbours do not both claim their shared border.

A concrete case shows the parts together. With start -90 and sweep 90 the stored start is 270 and the middle is 315. With radius 100 and no distance set, the message sits at about (70.7, -70.7), as now. With a distance of 10 it goes to about (77.8, -77.8), and a rectangle from (0, 0) to (200, 200) moves by about 7.07 to the right and 7.07 up. The point (150, 50) is on the slice either way. The point (102, 98) is on it only while it is not pulled out; afterwards it falls in the gap near the centre, and contains says no.

Existing callers should notice nothing beyond the corrected angles. The chart draws its wedges itself from getStartAngle and getAngleOffset, so a distance set on a slice shows up only for code that draws through drawArc and drawMsg; having the chart use it would be a separate step. The data setup code sets angles, percents and a message and never mentions a distance, so its slices keep the default of zero. The message is still placed around the canvas origin, which means a caller has to translate the canvas to the pie's centre as before.

Tests should pin down the stored start for -90, 450, 360 and -450 as 270, 90, 360 and 270, and the middle angle for a backwards sweep. For contains they should cover a slice crossing zero, both edges, a zero sweep that contains nothing, an empty rectangle, a full circle with a distance set, and the point in the gap described above. One more should check that drawArc leaves the caller's rectangle unchanged. How the canvas places angles inside a rectangle that is not square is still to be checked on a device, since I assume it scales them the way contains does; for a square one the question does not arise.

@@ -2,7 +2,8 @@
  * Describes one pie slice: its color, a normalized start angle, its sweep, the real percent shown
  * in the label, and a message for the highlight box. It also has a second percent, which PieChart
  * checks only to decide whether the slice is drawn. The slice can also draw its own wedge and
- * message without PieChart.
+ * message without PieChart, pulled out of the pie when a distance is set, and can tell whether a
+ * point lies on it.
  */
 package elnolin.share.widget.chart;
 
@@ -56,25 +57,22 @@
     int mPosition;
 
     /**
+     * 沿中间角度向外拉出的距离，0为不拉出
+     */
+    private float mPullOut;
+
+    /**
      * default Constructor using default none start angel
      */
     public PieData() {
     }
 
     /**
-     * Adds one 360 to a negative angle and reduces angles above 360 modulo 360, so -90 becomes 270
-     * and 450 becomes 90. Exactly 360 is kept, and angles below -360 stay negative.
+     * Brings the start angle into the range 0 to 360, so -90 becomes 270, 450 becomes 90 and -450
+     * becomes 270. Exactly 360 is kept.
      */
     public PieData(double startAngel, double angleOffset) {
-        if (startAngel < 0) {
-            startAngel += 360;
-        }
-
-        if (startAngel > 360) {
-            startAngel = startAngel % 360;
-        }
-
-        mStartAngle = startAngel;
+        mStartAngle = normalizeStartAngle(startAngel);
         mAngleOffset = angleOffset;
     }
 
@@ -94,6 +92,11 @@
         mPercent = percent;
     }
 
+    private static double normalizeStartAngle(double startAngle) {
+        // Exactly 360 is kept, so a slice starting there still ends above 360.
+        return startAngle == 360 ? startAngle : wrapAngle(startAngle);
+    }
+
     public double getStartAngle() {
         return mStartAngle;
     }
@@ -103,14 +106,7 @@
      * the circle in canvas angles, is stored as 270.
      */
     public void setStartAngle(double startAngle) {
-        if (startAngle < 0) {
-            startAngle += 360;
-        }
-        if (startAngle > 360) {
-            startAngle = startAngle % 360;
-
-        }
-        mStartAngle = startAngle;
+        mStartAngle = normalizeStartAngle(startAngle);
     }
 
     public double getAngleOffset() {
@@ -121,6 +117,18 @@
         mAngleOffset = angleOffset;
     }
 
+    /**
+     * 中间角度，范围0到360
+     */
+    public double getMiddleAngle() {
+        return wrapAngle(mStartAngle + mAngleOffset / 2);
+    }
+
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -137,6 +145,18 @@
         return String.format("%.2f", mPercent * 100) + "%";
     }
 
+    public float getPullOut() {
+        return mPullOut;
+    }
+
+    /**
+     * Sets how many pixels drawArc and drawMsg move the slice away from the center along its
+     * middle angle. Negative distances count as 0, and a slice filling the circle never moves.
+     */
+    public void setPullOut(float pullOut) {
+        mPullOut = Math.max(0, pullOut);
+    }
+
     public double getFakePercent() {
         return mFakePercent;
     }
@@ -145,12 +165,32 @@
         mFakePercent = fakePercent;
     }
 
-    /**
-     * 画弧并填充
+    private float getPullOutDistance() {
+        return Math.abs(mAngleOffset) >= 360 ? 0 : mPullOut;
+    }
+
+    /**
+     * Returns the given rect itself when the slice is not moved, otherwise a shifted copy, because
+     * the caller may share one rect between all slices.
+     */
+    private RectF getPulledOutRect(RectF rectF) {
+        float distance = getPullOutDistance();
+        if (distance == 0) {
+            return rectF;
+        }
+        double angle = Math.toRadians(getMiddleAngle());
+        RectF pulledOut = new RectF(rectF);
+        pulledOut.offset((float) (distance * Math.cos(angle)), (float) (distance * Math.sin(angle)));
+        return pulledOut;
+    }
+
+    /**
+     * 画弧并填充，拉出时沿中间角度平移
      */
     public void drawArc(Canvas canvas, RectF rectF, Paint paint) {
         paint.setColor(mColor);
-        canvas.drawArc(rectF, (float) mStartAngle, (float) mAngleOffset, true, paint);
+        canvas.drawArc(getPulledOutRect(rectF), (float) mStartAngle, (float) mAngleOffset, true,
+                paint);
     }
 
     /**
@@ -158,11 +198,33 @@
      */
     public void drawMsg(Canvas canvas, Paint paint, int color, float radius) {
         // The message is placed at the slice's middle angle on a circle of the given radius around
-        // the canvas origin (0, 0).
-        double angle = Math.abs((mStartAngle + mAngleOffset / 2) % 360);
-        double sinA = Math.sin(Math.toRadians(angle)) * radius;
-        double cosA = radius * Math.cos(Math.toRadians(angle));
+        // the canvas origin (0, 0), and moves outwards together with a pulled-out wedge.
+        double angle = getMiddleAngle();
+        double distance = radius + getPullOutDistance();
+        double sinA = Math.sin(Math.toRadians(angle)) * distance;
+        double cosA = distance * Math.cos(Math.toRadians(angle));
         paint.setColor(color);
         canvas.drawText(mMsg, (float) cosA, (float) sinA, paint);
     }
+
+    /**
+     * Tells whether the point lies on the wedge that drawArc paints for the same rect. The start
+     * edge belongs to the slice and the end edge does not, so neighbours do not share a point.
+     */
+    public boolean contains(RectF rectF, float x, float y) {
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        RectF pulledOut = getPulledOutRect(rectF);
+        // Scaled to a circle of radius 1, so an oval rect works as well.
+        double dx = (x - pulledOut.centerX()) / (pulledOut.width() / 2);
+        double dy = (y - pulledOut.centerY()) / (pulledOut.height() / 2);
+        if (dx * dx + dy * dy > 1) {
+            return false;
+        }
+        double sweep = Math.abs(mAngleOffset);
+        double start = mAngleOffset < 0 ? mStartAngle + mAngleOffset : mStartAngle;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return sweep >= 360 || wrapAngle(angle - start) < sweep;
+    }
 }
